The quote chooser activity is harder to follow than what it does. The tab callback in onCreate builds two kinds of fragment inline and repeats the step that collects them, onActivityResult wraps all its work in one condition and hides the activity's quote field behind a local of the same name, onResume nests two checks, and the step to the next recorded line sits in an anonymous class inside playRecorderItem. Please simplify these parts so each can be read and changed on its own. Nothing a user or caller notices should change, and all public names must stay.

I start with the tab callback in onCreate, because it is the most crowded part. For each MultiTabHost.TabData it decides between a QuoteHistoryFragment and a QuoteChooseFragment, fills in the chosen one, attaches a listener and adds it to fragmentList. The decision and the setup sit inside a loop inside a lambda inside a lifecycle method, and both branches end in the same fragmentList.add(fragment). What the loop is really for, one fragment per tab in order, is hard to see.

The natural cut is to let the loop only collect and let a private method answer which fragment belongs to one tab. The method takes a MultiTabHost.TabData and returns a Fragment, so the loop body becomes a single add. Both fragment classes already go into a List<Fragment>, so the return type asks nothing new of them.

I considered moving the whole callback body out instead. That would require me to spell out the declared type of tabs, which the lambda infers today and which comes from the view model. I would have to check what loadTabs delivers and what its other consumers accept, for little gain. Each element is already declared as MultiTabHost.TabData in the loop header, so working per tab rests only on a type that is certain.

Timing matters here. The fragments copy the activity's quote field when the callback runs, and the comment in onCreate says that the field must be set before the tabs are delivered. The new method reads the same field at the same moment, since it is called from the same loop, so that comment stays true. I also keep the order inside each branch: create the fragment, hand over the quote, then attach the listener. The listeners still receive the activity, because this in the lambda and this in the private method are the same object.

With ids -1, 5 and 7, the present loop puts a history fragment first and then two choosers whose quote ids are 5 and 7. The new loop calls the method three times, gets a history fragment for -1 and a chooser for each of the others, and adds them in that same order. The list that the right-to-left handling works on afterwards is therefore the same.

Next is onActivityResult. Its whole body hangs under one positive condition of three parts, and inside it a local named quote hides the activity's field of the same name. Someone adding a line there could easily believe they are touching the field. I turn the condition into an early return and give the finishing steps their own method with a parameter called selectedQuote, which removes the hiding.

Negating the condition needs care. The present test is result OK and data not null and request code 1426, so the inverse is result not OK or data null or request code not 1426. A result OK with data under request code 1426 passes both forms. The same result under code 1427 does nothing today and returns early in the new form. A cancelled result with null data also returns before data is dereferenced, so the null check still protects the read of the extra.

The finishing steps keep their order: a quote whose tabId is not -1 goes into the recent history, its use is reported with tabId and mId, the result is set with SELECT_QUOTE, and the activity finishes. If the extra named quote is missing, reading tabId on a null reference fails today, and it fails in the same way afterwards. I leave that alone on purpose, because this is a restructuring and should not decide how a malformed result is treated.

In onResume the null check on mediaPlayer is nested under wasPlaying, and the flag is cleared inside the outer block. I can join the two checks and clear the flag unconditionally. When wasPlaying is already false, assigning false again changes nothing. When it is true and the player is null, both forms skip start and clear the flag. When it is true and the player exists, both start it and then clear the flag. Should start throw, the assignment is not reached in either form.

In playRecorderItem, the step to the next item lives in an anonymous OnCompletionListener that takes twelve lines before the method gets to its own work of setting up the player. The listener has two early returns and then a call qualified with QuoteChooseActivity.this. It is a separate question, whether another item exists, so I give it a private method and leave a one-line lambda in the existing local changeItemListener. Keeping that local means that the later code in the method can go on using it as it does.

A tempting shortcut is to fold the upper bound into playRecorderItem itself, so that the callback would simply call it with index + 1. I decide against it. Today an index past the end fails at quote.recorderItems.get(index), and with the shortcut it would be silently ignored. That is a different result for anyone calling the public method directly, so the bound belongs only to the step that advances.

The two checks in the listener merge into one condition, with the emptiness check first. If recorderItems has become null by the time a line finishes, and isEmptyObject treats null as empty as its name suggests, the short circuit avoids calling size on it, just as the first early return does now. With three items and index 1, the next index is 2, 2 >= 3 is false, and item 2 plays in both forms. With index 2, the next index is 3, 3 >= 3 is true, and both forms stop.

For the rest of the program the surface stays put. QuoteHistoryFragment checks whether its activity is a QuoteChooseActivity, and the view binding assigns mTabHost and mViewPager and calls onBackClick; none of that is renamed or narrowed. The three new methods are private, and no new import is needed, since every type they mention is already used in the class. One thing to check is that the base activity declares no accessible methods with the same names and parameters, which is improbable given how specific the names are.

Tests should pin behaviour rather than structure. For the tabs, a list containing -1 and other ids should give the matching fragment kinds in order, each carrying the activity's quote. For results, I would cover the accepted case, a wrong request code, a cancelled result and missing data, plus a quote with tabId -1 that must not enter the recent history but must still be returned. For playback, completing a middle item should start the next one, completing the last should start nothing, and resuming should restart the player only when wasPlaying is set and leave the flag cleared.

@@ -66,19 +66,7 @@
           mTabHost.setTabs(tabs);
           List<Fragment> fragmentList = new ArrayList<>();
           for (MultiTabHost.TabData data : tabs) {
-            //add recent tab
-            if (data.id == -1) {
-              QuoteHistoryFragment fragment = new QuoteHistoryFragment();
-              fragment.quote = quote;
-              fragment.historyListener = new QuoteSelectListener(this, data);
-              fragmentList.add(fragment);
-            } else {
-              QuoteChooseFragment fragment = new QuoteChooseFragment();
-              fragment.setSelectedQuote(quote);
-              fragment.setQuoteId(data.id);
-              fragment.setChooseListener(new QuoteChooseBinding(this, data));
-              fragmentList.add(fragment);
-            }
+            fragmentList.add(createQuoteTabFragment(data));
           }
 
           // Only the fragment order is reversed for right-to-left layouts; the tab host keeps the
@@ -104,6 +92,24 @@
   }
 
   /**
+   * Builds the page for one tab: id -1 is the recent tab and gets the history fragment, any other
+   * id gets a chooser. Either one is handed the quote this activity holds at the time of the call.
+   */
+  private Fragment createQuoteTabFragment(MultiTabHost.TabData data) {
+    if (data.id == -1) {
+      QuoteHistoryFragment historyFragment = new QuoteHistoryFragment();
+      historyFragment.quote = quote;
+      historyFragment.historyListener = new QuoteSelectListener(this, data);
+      return historyFragment;
+    }
+    QuoteChooseFragment chooseFragment = new QuoteChooseFragment();
+    chooseFragment.setSelectedQuote(quote);
+    chooseFragment.setQuoteId(data.id);
+    chooseFragment.setChooseListener(new QuoteChooseBinding(this, data));
+    return chooseFragment;
+  }
+
+  /**
    * Only this activity's field is cleared; fragments that were already built were handed the quote
    * directly when they were created.
    */
@@ -115,15 +121,23 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any other request code, a cancelled result or missing data leaves the screen open.
-    if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1426) {
-      Quote quote = (Quote) data.getSerializableExtra("quote");
-      if (quote.tabId != -1) {
-        QuoteHistory.addRecentQuote(quote);
-      }
-      WatermarkHelper2.reportQuoteUse(quote.tabId, quote.mId);
-      setResult(Activity.RESULT_OK, new Intent().putExtra("SELECT_QUOTE", quote));
-      finish();
-    }
+    if (resultCode != Activity.RESULT_OK || data == null || requestCode != 1426) {
+      return;
+    }
+    returnSelectedQuote((Quote) data.getSerializableExtra("quote"));
+  }
+
+  /**
+   * Ends the screen with the given quote: it is remembered as recent unless its tab id is -1,
+   * reported as used and handed back to the caller as SELECT_QUOTE.
+   */
+  private void returnSelectedQuote(Quote selectedQuote) {
+    if (selectedQuote.tabId != -1) {
+      QuoteHistory.addRecentQuote(selectedQuote);
+    }
+    WatermarkHelper2.reportQuoteUse(selectedQuote.tabId, selectedQuote.mId);
+    setResult(Activity.RESULT_OK, new Intent().putExtra("SELECT_QUOTE", selectedQuote));
+    finish();
   }
 
   @Override
@@ -154,12 +168,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (wasPlaying) {
-      if (mediaPlayer != null) {
-        mediaPlayer.start();
-      }
-      wasPlaying = false;
-    }
+    if (wasPlaying && mediaPlayer != null) {
+      mediaPlayer.start();
+    }
+    wasPlaying = false;
   }
 
   /**
@@ -186,18 +198,7 @@
       return;
     }
     String filePath = quote.recorderItems.get(index).filePath;
-    MediaPlayer.OnCompletionListener changeItemListener = new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer mp) {
-        if (MiscUtils.isEmptyObject(quote.recorderItems)) {
-          return;
-        }
-        if (index + 1 >= quote.recorderItems.size()) {
-          return;
-        }
-        QuoteChooseActivity.this.playRecorderItem(quote, index + 1);
-      }
-    };
+    MediaPlayer.OnCompletionListener changeItemListener = mp -> playNextRecorderItem(quote, index);
     try {
       if (mediaPlayer == null) {
         mediaPlayer = new MediaPlayer();
@@ -220,6 +221,18 @@
     }
   }
 
+  /**
+   * Continues with the item after finishedIndex, or does nothing when that was the last one. The
+   * items are checked again because they may have changed while the line was playing.
+   */
+  private void playNextRecorderItem(Quote quote, int finishedIndex) {
+    int nextIndex = finishedIndex + 1;
+    if (MiscUtils.isEmptyObject(quote.recorderItems) || nextIndex >= quote.recorderItems.size()) {
+      return;
+    }
+    playRecorderItem(quote, nextIndex);
+  }
+
   @Override
   public Class<QuoteTabsLoader> getViewModelClass() {
     return QuoteTabsLoader.class;
